On the change-password screen, tapping submit while both password fields are empty counts as a matching pair, so an empty password is sent off as the new one. Submit should be unavailable, and visibly so, while both fields are empty, and become available once either field has text. Mismatched entries, including one empty and one filled field, should still get the existing mismatch toast.

The click handler on accountPasswordBtnSubmit reads both fields through asString and calls patchUser as soon as password == confirmPassword. Equality is the only condition. Two untouched fields give "" and "", which are equal, so a tap on a freshly opened screen goes straight to patchUser(""). I don't know what the server does with an empty password, and that still has to be checked. Whether it rejects, ignores or stores the value, sending it is never what the user meant.

The smallest answer would be another branch in the handler that returns when password is empty. On its own that leaves a button that looks usable and does nothing when tapped, and explaining the refusal properly would take a new message text in the string resources. Making the button unavailable explains itself without any new text, and it stops the empty request before the handler runs. The handler can then keep its comparison as it is.

The condition for enabling needs some care. Requiring text in both fields seems natural, but it would take away an answer the user gets today: with "abc" in the first field and nothing in the second, the strings differ and the mismatch toast appears. I therefore enable the button when either field is non-empty. This is enough, because only equal strings reach patchUser, and if one of two equal strings is non-empty, so is the other. With "" and "" the present code calls patchUser(""), whereas now the tap has no effect. With "abc" and "abc" patchUser("abc") is called before and after.

The button has to follow every change in both fields, so one TextWatcher is attached to each of them, and the same update also runs once during setup to cover the initial empty state. Clearing both fields again turns the button off. When Android restores typed text after a rotation, it sets that text on the fields after onViewCreated, which triggers the watcher, so the button comes back enabled. The check uses asString, the same call that produces the submitted value, so if asString does any trimming, the check and the submitted password still agree. isEnabled alone may not change how the text view looks, since that depends on its colours and background, so I also lower alpha to 0.5f while it is off.

AccountFragment opens this screen with a plain AccountPasswordFragment(), and that keeps working because the constructor is untouched. A UI test should pin down four states: the button is disabled on opening, enabled after typing in either field alone, disabled again once both are cleared, and enabled after recreation with text present. It should also confirm that one filled and one empty field still lead to the mismatch toast and that a matching non-empty pair is still submitted.

@@ -7,6 +7,8 @@
 package norsanex.domain.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,31 @@
             activity?.onBackPressed()
         }
         requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).setText(R.string.account__account_title)
-        requireView().findViewById<AppCompatTextView>(R.id.accountPasswordBtnSubmit).setOnClickListener {
-            val password = requireView().findViewById<AppCompatEditText>(R.id.accountPasswordEditText).asString()
-            val confirmPassword = requireView().findViewById<AppCompatEditText>(R.id.accountConfirmPasswordEditText).asString()
+        val passwordField = requireView().findViewById<AppCompatEditText>(R.id.accountPasswordEditText)
+        val confirmPasswordField = requireView().findViewById<AppCompatEditText>(R.id.accountConfirmPasswordEditText)
+        val submitButton = requireView().findViewById<AppCompatTextView>(R.id.accountPasswordBtnSubmit)
+        // Two empty fields are equal too, so submit stays off until something is typed. Text in
+        // one field is enough to turn it on, which keeps the mismatch toast for a half-filled form.
+        val updateSubmitButton = {
+            val hasInput = passwordField.asString().isNotEmpty() || confirmPasswordField.asString().isNotEmpty()
+            submitButton.isEnabled = hasInput
+            submitButton.alpha = if (hasInput) 1f else 0.5f
+        }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        }
+        passwordField.addTextChangedListener(inputWatcher)
+        confirmPasswordField.addTextChangedListener(inputWatcher)
+        updateSubmitButton()
+        submitButton.setOnClickListener {
+            val password = passwordField.asString()
+            val confirmPassword = confirmPasswordField.asString()
             // The two strings from asString must be exactly equal; on any difference nothing is
             // sent and only the mismatch toast appears.
             if (password == confirmPassword) patchUser(password)
